The seven clock checks can print a verdict that matches no reading they took. Each one looks at the clock again for every comparison, so a clock that ticks or is set back between two comparisons can be called "moving forward" when it went backwards, or "stood still" when it had advanced. I want each check to judge one pair of readings and print the line that fits that pair. The three messages and the method names must stay as they are. It is fine that "Time stood still!" will turn up somewhat more often. The rule should also be checkable with fixed times.

Each clock check stores a first reading in originalTime and then decides between three messages. The decision looks like an ordinary three-way comparison of two numbers, but it is not one. The first condition calls System.currentTimeMillis() and asks whether the result is less than originalTime. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that new result equals originalTime. The final else rests on two different values, neither of which is kept.

That matters because the else branch is written as if everything other than "forward" had been ruled out. It has not. What has been ruled out is that the second reading was smaller and that the third reading was equal. Nothing has checked whether the third reading was smaller, and nothing has checked that either of them was larger. The message "Ok, time still moving forward" is therefore a default and not a finding.

Take a first reading of 500, then 500 at the first condition, then 499 at the second because the system clock was adjusted in between. Under the present lines 500 < 500 is false, 499 == 500 is false, and the check prints that time is moving forward. No reading was ever above 500, and the last one was below it. For a method whose only output is a statement about the clock's direction, that is simply the wrong answer.

The opposite slip exists too. With a first reading of 500, then 501, then 500, the first condition is false and the second is true, so the check prints "Time stood still!" although it has just seen the clock at 501 and then seen it fall back. Steps like these are rare, since they need a clock correction to land in a very narrow gap, but a backwards clock is exactly the case the first message is there for, so the checks should be sound when it happens.

The common variant is harmless but shows the same flaw. With 500, 500 and 501, the present lines print the forward message, because the tick falls between the two conditions. The comment in checkClockAdvance even walks through these numbers as expected behaviour. The result is defensible, yet it comes from mixing two samples, and a reader of the code has to work through that to understand why an equal reading leads to "forward".

The cure is to take exactly two readings, hold both in locals, and compare only those. For any two long values exactly one of less, equal and greater is true, so the last branch becomes a real conclusion. With originalTime 500 and laterTime 500 the result is "Time stood still!"; with 500 and 501 it is the forward message; with 500 and 499 it is "Time travelling, woo hoo!". There is no longer a third value that could contradict the first two.

I could do only that, adding a laterTime local to each of the seven methods and leaving the branches where they are. It would fix the fault, but it would leave seven copies of a rule that has just turned out to be wrong in all seven. The copies are the same statement for statement, so I prefer to state the rule once. A single static method, describeMovement, takes the two readings and returns the message, and each check prints what it returns.

Returning the text, instead of printing inside the helper, keeps the comparison free of side effects. It also gives a test something to hold: the real clock cannot be told to run backwards, but describeMovement(500, 499) can be called directly. I leave it package-private, because a test in the same package can reach it and nothing outside needs it. It reads no field and no clock, so static is the honest declaration.

I also considered System.nanoTime(), which is the usual advice for measuring elapsed time. It does not suit these checks. It is meant not to run backwards within a virtual machine, so the time-travel branch would lose its purpose, and the question asked here is about the wall clock. Staying with System.currentTimeMillis() keeps the meaning of all three messages.

Collapsing the seven public methods into one is another tempting step, and I do not take it. Other code probably calls them by name, and the fault is not in their number. Their names, their void return and their lack of parameters all stay, so any existing call still compiles and still gets exactly one printed line from the same three texts.

What a caller can notice is the balance between two of those lines. Today "Time stood still!" needs the second and third readings to satisfy their conditions in turn, which in ordinary running means three readings within one millisecond. Afterwards two readings in the same millisecond suffice, so that message appears slightly more often and the forward one slightly less. Anything that depends on which of the two appears in a given run is already depending on chance, but the shift is real and belongs in the request.

The comparison itself should stay as direct tests on the two values and not become a sign check on a difference. Subtracting is safe for real clock values, but a method that accepts any two longs would give wrong answers near the extremes, where the difference overflows. Using < and == has no such corner, and it reads the same way as the conditions it replaces.

Two comments need attention. The one in checkClockAdvance explains that the tests read the clock afresh, and the remark beside the equality branch speaks of both later readings; both would be false, so they give way to a short note about the single pair. The class comment says the checks sample the clock and print which way it moved, which remains true, but it should now also say that the comparison and messages live in one shared method.

A test should pin describeMovement with a smaller, an equal and a larger second reading, for instance 499, 500 and 501 against 500, and compare the full message each time. One case at the extremes, such as Long.MIN_VALUE following Long.MAX_VALUE, would guard against someone later switching to subtraction. For the seven public checks, it is enough to capture standard output and assert that each prints exactly one line and that it is one of the three messages, since which one depends on the real clock.

@@ -1,8 +1,10 @@
 /*
  * Provides independent public methods, none of which reads or writes fields. Seven clock checks
- * sample System.currentTimeMillis and print which way it moved, and four methods always throw a
- * RuntimeException wrapping a checked Exception. There are also seven static Hello printers, five
- * empty ten-step loops and one Date accessor. No method depends on another having run.
+ * each take two readings of System.currentTimeMillis and print which way the clock moved between
+ * them; describeMovement holds the comparison and the three messages for all of them. Four
+ * methods always throw a RuntimeException wrapping a checked Exception. There are also seven
+ * static Hello printers, five empty ten-step loops and one Date accessor. No method depends on
+ * another having run.
  */
 package com.galvavio.browser.filler2;
 
@@ -10,27 +12,16 @@
 
 public class GreetingProbe {
 	public void checkClockAdvance() {
-		// originalTime is read once, and the tests below read the clock afresh; with originalTime
-		// 500 and readings of 500 then 501, both tests fail and the forward message prints.
+		// The clock is read exactly twice, so the printed line always describes this one pair;
+		// readings of 500 then 501 print the forward message, 500 then 500 the standstill one.
 		long originalTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < originalTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == originalTime) {
-			// Reached only when both later readings fall in the same millisecond as originalTime.
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long laterTime = System.currentTimeMillis();
+		System.out.println(describeMovement(originalTime, laterTime));
 	}
 	public void checkClockFreeze() {
 		long originalTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < originalTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == originalTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long laterTime = System.currentTimeMillis();
+		System.out.println(describeMovement(originalTime, laterTime));
 	}
 	public void failWithChain() {
 		try {
@@ -43,13 +34,8 @@
 	}
 	public void checkClockHold() {
 		long originalTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < originalTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == originalTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long laterTime = System.currentTimeMillis();
+		System.out.println(describeMovement(originalTime, laterTime));
 	}
 	public void raiseWrappedChain() {
 		try {
@@ -60,23 +46,13 @@
 	}
 	public void checkClockTicks() {
 		long originalTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < originalTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == originalTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long laterTime = System.currentTimeMillis();
+		System.out.println(describeMovement(originalTime, laterTime));
 	}
 	public void checkClockDrift() {
 		long originalTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < originalTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == originalTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long laterTime = System.currentTimeMillis();
+		System.out.println(describeMovement(originalTime, laterTime));
 	}
 	public void raiseRuntimeChain() {
 		try {
@@ -95,23 +71,13 @@
 	}
 	public void checkClockSteady() {
 		long originalTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < originalTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == originalTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long laterTime = System.currentTimeMillis();
+		System.out.println(describeMovement(originalTime, laterTime));
 	}
 	public void checkClockOffset() {
 		long originalTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < originalTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == originalTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long laterTime = System.currentTimeMillis();
+		System.out.println(describeMovement(originalTime, laterTime));
 	}
 	/**
 	 * Ignores args entirely and writes Hello plus a line separator to standard output.
@@ -163,4 +129,20 @@
 		for (int i = 0; i < 10; i++) {
 		}
 	}
+	/**
+	 * Returns the message for a clock that read originalTime first and laterTime second, both in
+	 * milliseconds. The clock is not read here, so exactly one message fits any given pair.
+	 */
+	static String describeMovement(long originalTime, long laterTime) {
+		// The values are compared directly, since a difference could overflow for extreme inputs.
+		if(laterTime < originalTime) {
+			// The clock was set back between the two readings.
+			return "Time travelling, woo hoo!";
+		} else if(laterTime == originalTime) {
+			// Both readings fell in the same millisecond.
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
 }
